The MAX listener proxies in the Dorlebex listener tests record every call made on them, including equals, hashCode and toString, and answer all of them with null. If a relay or the SDK ever logs a listener or puts it in a set, the test either throws a NullPointerException or gets extra entries that have nothing to do with MAX. The tests also only compare the combined call list after all three answers, so a callback that fires during the wrong load or show still passes. Each answer's calls should be checked on their own, and Object methods on the proxy should behave sanely without being recorded.

The `host` helper builds a dynamic proxy for a MAX listener interface. Its handler appends the method name and arguments to `calls` and returns null, whatever the method is. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the same handler, with a Method whose declaring class is `Object`. So today `listener.hashCode()` unboxes null to an int and throws a NullPointerException, `equals` does the same with a boolean, and `toString` returns null. All three also leave an entry such as "hashCode" or "toString" in `calls`.

Nothing in the test calls these methods directly. The proxy, however, is handed to `DorlebexInterstitialAdapterListener` and `DorlebexRewardedAdapterListener`, and from there probably into SDK code. Logging a listener, comparing it or keeping it in a hash-based collection is ordinary behaviour for either of them. When that happens, the test fails with an NPE from inside the relay, or the exact-list assertion fails on a stray "toString". Neither failure says anything about which MAX callback was reached. That is a defect in the test's own recording logic, not in the code under test.

The fix belongs in the handler. When the method's declaring class is `Object`, it should answer without recording: identity for `equals`, `System.identityHashCode(proxy)` for `hashCode`, and for `toString` a readable string built from the interface's simple name and the identity hash. Every other method keeps today's behaviour: it is recorded by name and `Arrays.toString(args)` and returns null. The MAX listener callbacks used here are void, so null stays correct for them. I considered filtering such entries out of `calls` at assertion time, but that would still leave the NPE for `hashCode` and `equals`. Answering inside the proxy is the only place that fixes both.

The second weakness is in how the outcome is checked. `loadAndShow` runs three answers against the same `ad` and only the whole list is compared at the end. The javadoc claims that after a failed load the show adds nothing, but no assertion ties any call to the step that produced it. Suppose FILL yields only loaded and displayed, and the following NO_OFFERS load then delivers the hidden callback. The combined interstitial list would still read loaded, displayed, hidden, load failed NO_FILL, load failed UNSPECIFIED, and the test would pass. To catch this, I want `loadAndShow` to return the slice of `calls` that the step added. It can note `calls.size()` before loading and copy `calls.subList(before, calls.size())` into a new ArrayList afterwards, so later appends cannot change the returned list. The method is private, so changing its return type from void affects nobody outside the class.

With that in place, the interstitial test asserts per step. FILL must give exactly loaded, displayed, hidden. NO_OFFERS must give exactly the NO_FILL load failure, and LOAD_ERROR exactly the UNSPECIFIED one. That turns the javadoc's claim about the show after a failed load into something the test enforces. The existing whole-list assertion stays as it is, so no check is loosened. I also extend the comment before the NO_OFFERS step to say that neither failing show may add a call.

The rewarded test gets the same treatment. The FILL step must yield five calls, matching the existing breakdown of loaded, displayed, video started, reward and hidden. NO_OFFERS and LOAD_ERROR must each yield their single load failure. The existing checks on the total of 7, the first three names, the `onUserRewarded` prefix and the last three entries remain unchanged. The comment above the listener setup still holds, because the combined list is still 7 long.

I also add a test that pins down the proxy itself. A fresh `host(MaxInterstitialAdapterListener.class)` must return the same `hashCode` twice, equal itself, and not equal a second proxy. Its `toString` must start with "MaxInterstitialAdapterListener@", and `calls` must stay empty afterwards. Under the present handler the first `hashCode()` already throws. Under the new handler the test passes, and `calls` equals `List.of()`.

Some edge cases. `equals` is always called with exactly one argument, so reading `args[0]` there is safe. The check compares declaring classes, so a MAX callback that happens to share a name with an Object method would still be recorded. The MAX interfaces do not declare `hashCode` or `toString`, so the check matches only the three Object methods. The per-step lists are copies, so asserting on the FILL slice after the later steps ran still sees only the FILL calls.

What stays unchanged: `StandInSwitch.set`, `ad.loadAd()` and `ad.show()` are still called in the same order and without idling the looper. The recorded text format, `method.getName()` followed by the bracketed arguments when there are any, is untouched, so the existing expected strings such as "onInterstitialAdLoadFailed[" plus `MaxAdapterError.NO_FILL` plus "]" still match.

@@ -36,30 +36,50 @@
      */
     private final DorlebexInterstitial ad = new DorlebexInterstitial(Robolectric.buildActivity(Activity.class).get());
 
+    /**
+     * Builds a proxy for a MAX listener that records each listener call by name and arguments.
+     * Calls to equals, hashCode and toString come from Object, not from MAX, so they are answered
+     * here and kept out of the list.
+     */
     private <T> T host(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
     }
 
     /**
-     * Loads and shows at once without idling the looper; after a failed load, the show adds
-     * nothing to the list.
+     * Loads and shows at once without idling the looper and returns the calls this step added;
+     * after a failed load, the show adds nothing to the list.
      */
-    private void loadAndShow(StandInSwitch.Answer answer) {
+    private List<String> loadAndShow(StandInSwitch.Answer answer) {
+        int before = calls.size();
         StandInSwitch.set(answer);
         ad.loadAd();
         ad.show();
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
     public void interstitialEventsReachTheirMaxCallbacks() {
         ad.setOnInterstitialEventListener(new DorlebexInterstitialAdapterListener(host(MaxInterstitialAdapterListener.class)));
-        loadAndShow(StandInSwitch.Answer.FILL);
-        // NO_OFFERS is expected to end in NO_FILL and LOAD_ERROR in UNSPECIFIED.
-        loadAndShow(StandInSwitch.Answer.NO_OFFERS);
-        loadAndShow(StandInSwitch.Answer.LOAD_ERROR);
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"),
+                loadAndShow(StandInSwitch.Answer.FILL));
+        // NO_OFFERS is expected to end in NO_FILL and LOAD_ERROR in UNSPECIFIED, and neither show may add a call.
+        assertEquals(List.of("onInterstitialAdLoadFailed[" + MaxAdapterError.NO_FILL + "]"),
+                loadAndShow(StandInSwitch.Answer.NO_OFFERS));
+        assertEquals(List.of("onInterstitialAdLoadFailed[" + MaxAdapterError.UNSPECIFIED + "]"),
+                loadAndShow(StandInSwitch.Answer.LOAD_ERROR));
 
         assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
                 "onInterstitialAdLoadFailed[" + MaxAdapterError.NO_FILL + "]",
@@ -74,10 +94,13 @@
         // hidden, then the two load failures.
         ad.setOnInterstitialEventListener(relay);
         ad.setOnInterstitialRewardedEventListener(relay);
-        loadAndShow(StandInSwitch.Answer.FILL);
-        loadAndShow(StandInSwitch.Answer.NO_OFFERS);
-        loadAndShow(StandInSwitch.Answer.LOAD_ERROR);
+        List<String> fill = loadAndShow(StandInSwitch.Answer.FILL);
+        assertEquals(List.of("onRewardedAdLoadFailed[" + MaxAdapterError.NO_FILL + "]"),
+                loadAndShow(StandInSwitch.Answer.NO_OFFERS));
+        assertEquals(List.of("onRewardedAdLoadFailed[" + MaxAdapterError.UNSPECIFIED + "]"),
+                loadAndShow(StandInSwitch.Answer.LOAD_ERROR));
 
+        assertEquals(5, fill.size());
         assertEquals(7, calls.size());
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted"), calls.subList(0, 3));
         assertEquals(true, calls.get(3).startsWith("onUserRewarded"));
@@ -85,4 +108,15 @@
                 "onRewardedAdLoadFailed[" + MaxAdapterError.NO_FILL + "]",
                 "onRewardedAdLoadFailed[" + MaxAdapterError.UNSPECIFIED + "]"), calls.subList(4, 7));
     }
+
+    @Test
+    public void objectMethodsOnTheHostAreNotRecorded() {
+        MaxInterstitialAdapterListener listener = host(MaxInterstitialAdapterListener.class);
+
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertEquals(true, listener.equals(listener));
+        assertEquals(false, listener.equals(host(MaxInterstitialAdapterListener.class)));
+        assertEquals(true, listener.toString().startsWith("MaxInterstitialAdapterListener@"));
+        assertEquals(List.of(), calls);
+    }
 }
